The query list has six tabs and six status codes, but the class never says which statuses belong to which tab, and the two are numbered differently. The list label already treats a restarted query as "待处理", like an open one, yet nothing puts restarted queries under the open tab. That leaves every screen to build its own mapping, and one built from the tab number alone would pick the wrong status. I want the class to be the one place that says which tab a status belongs to. The list label must follow from that mapping. Unknown statuses and tabs must be handled safely.

The class holds two separate numbering schemes for the same list screen. TITLE_INDEX_* counts tab positions from 0 to 5: all, open, replied, closed, not-open and cancel. STATUS_* holds query status codes 0, 1, 2, 3, 5 and 9, with gaps. The comment above the tab constants already says the orders differ and gives an example: closed is tab 3 but status 9. The comment on STATUS_REPLYED warns that treating a status as an array index would fail. Nothing in the class goes further than these warnings. No member links a tab to its statuses.

The one place that encodes a grouping is getQueryStatusMsgList. It labels STATUS_RESTART as "待处理", the same text as STATUS_OPEN. Its comment says this is so list views group the two together. That grouping exists only as a label. A screen that filters the open tab has to know on its own that status 5 belongs there too. A screen that takes the tab number and uses it as a status would go wrong. Tab 1 (open) equals STATUS_REPLYED, so it would show replied queries under the open tab. Tab 3 (closed) equals STATUS_NOT_OPEN, so it would show queries awaiting review under closed. Callers probably work around this today with mappings of their own. The list label and each of those hand-built filters can drift apart, and nothing here keeps them in step.

So the fix is to make the status-to-tab relation a first-class part of this class and derive the list label from it. Once the label is derived, "restart is shown as 待处理" and "restart is listed under the open tab" come from the same line of code and cannot disagree. I am adding three static methods. getTitleIndex turns a status into its tab position. isStatusInTitle answers whether a status should appear on a given tab. getTitleMsg gives the label of a tab. getQueryStatusMsgList then becomes getTitleMsg(getTitleIndex(queryStatus)).

I considered leaving the switch in getQueryStatusMsgList and adding the tab mapping beside it. That keeps two switches that must agree by hand, which is the weakness I am trying to remove. Another option is an int array indexed by status. The existing comment already rules that out, because 4, 6, 7 and 8 are unused and 9 would need a ten-slot table. A switch keyed on the STATUS_* constants matches the style of getQueryStatusStandard. It also leaves unknown codes to a default branch.

getTitleIndex needs a value for a status that belongs to no tab. Every valid tab position is taken from 0 to 5, and 0 means "all", so returning 0 would wrongly claim membership. I am adding a public TITLE_INDEX_NONE with value -1 next to the other tab constants. Callers can compare against the name rather than a bare number. In the switch, STATUS_OPEN and STATUS_RESTART fall through to TITLE_INDEX_OPEN. Each other known status maps to its own tab, and the default gives TITLE_INDEX_NONE. No status maps to TITLE_INDEX_ALL. That tab is a union, not a home, so isStatusInTitle treats it specially.

isStatusInTitle first computes the status's tab. If that is TITLE_INDEX_NONE, it returns false. Otherwise it returns true when the requested tab is TITLE_INDEX_ALL or equals the status's tab. The order of those checks matters. Without the early return, an unknown status (tab -1) asked about TITLE_INDEX_NONE would compare -1 with -1 and wrongly report true. With the early return, an unknown status is on no tab, including "all". A known status asked about -1 or about a position like 7 gets false, because its own tab is always between 1 and 5.

getTitleMsg gives the tab labels. Open is "待处理", replied is "已回复", closed is "已关闭", not-open is "待审核" and cancel is "已撤销". These are exactly the strings the current getQueryStatusMsgList switch returns for the matching statuses. The all tab gets "全部". Any other index gives the empty string, like the default branches already in the file. getTitleIndex never returns TITLE_INDEX_ALL, so "全部" can never come out of getQueryStatusMsgList. That method keeps returning exactly what it returns now.

Here is a concrete check with status 5. Under the present lines, getQueryStatusMsgList(5) hits the STATUS_RESTART case and returns "待处理". Nothing in the class says which tab it sits on. Under the new lines, getTitleIndex(5) returns 1 and getTitleMsg(1) returns "待处理", so the label is unchanged. isStatusInTitle(5, TITLE_INDEX_OPEN) is true, isStatusInTitle(1, TITLE_INDEX_OPEN) is false, and isStatusInTitle(5, TITLE_INDEX_ALL) is true.

A second check uses status 9 and the unused status 4. Today getQueryStatusMsgList(9) returns "已关闭" and getQueryStatusMsgList(4) returns "". With the change, getTitleIndex(9) is 3, so the label is still "已关闭". getTitleIndex(4) is -1 and getTitleMsg(-1) is "", so the unknown case is also unchanged. isStatusInTitle(4, TITLE_INDEX_ALL) is false.

getQueryStatusStandard stays as it is. It exists to give the precise state, and it must keep showing "已重启" for a restarted query. It is not a list label and should not follow the tab grouping. The ROLE_* and ACTION_* constants and QueryAuth's contains() checks have nothing to do with the tabs, so they are left alone. The numeric values of every existing TITLE_INDEX_* and STATUS_* constant stay the same, because stored queries and screens rely on them.

Some comments become false or incomplete and must be mended. The header comment says the class maps a status to its label and that both methods are pure switches with an empty-string default. After the change there are more methods, one of which returns a boolean and one an int, so the header has to describe the tab mapping and the new defaults. The tab-constant comment should point to the mapping and say that restart belongs to the open tab. The STATUS_REPLYED comment should point to getTitleIndex as the right way to get a tab from a status. The comment on getQueryStatusMsgList should explain that its label now comes from the status's tab.

For a caller, the visible differences are the new constant and the three new methods. getQueryStatusMsgList returns the same string for every int it can receive. Screens that build their own status filters can switch over gradually. Nothing forces them to change at once.

A test should cover every known status and pin down its tab: 0 and 5 to 1, 1 to 2, 9 to 3, 3 to 4 and 2 to 5. It should pin down 4 and any negative or large code to TITLE_INDEX_NONE. It should also assert that getQueryStatusMsgList returns the same string as before for all six known statuses and for an unknown one. The restart case is especially important there. For isStatusInTitle, the test should check that each known status is on TITLE_INDEX_ALL and on its own tab only. An unknown status must be on no tab, TITLE_INDEX_NONE included. An out-of-range tab must contain nothing. The test should also confirm that getTitleMsg gives "全部" for tab 0 and "" for an index past 5.

@@ -1,9 +1,11 @@
 /*
- * Holds the CRF query constants and maps a numeric query status to its Chinese label. The fields
- * cover query kinds, "Study.Patient.*" action strings, tab indices, query status codes and member
- * role codes. QueryAuth tests a caller's role string against the ROLE_* codes with contains(), so
- * one role string may carry several codes. Both methods are pure switches with an empty-string
- * default.
+ * Holds the CRF query constants, maps a numeric query status to its Chinese label and relates
+ * query statuses to the list tabs that show them. The fields cover query kinds, "Study.Patient.*"
+ * action strings, tab indices, query status codes and member role codes. QueryAuth tests a
+ * caller's role string against the ROLE_* codes with contains(), so one role string may carry
+ * several codes. The status-to-tab mapping is the single definition of list grouping, and the
+ * list label is derived from it. Lookups of an unknown status or tab give an empty string, false
+ * or TITLE_INDEX_NONE.
  */
 package com.solmerel.edc.config;
 
@@ -38,7 +40,9 @@
 
     /**
      * These are tab positions 0 to 5, and their order is not the same as the STATUS_* numbering.
-     * For example, closed is tab 3 but status 9.
+     * For example, closed is tab 3 but status 9. Use getTitleIndex to find the tab of a status and
+     * isStatusInTitle to filter a tab. A restarted query belongs to the open tab, and every known
+     * status also belongs to the all tab.
      */
     public static final int TITLE_INDEX_ALL = 0;
     public static final int TITLE_INDEX_OPEN = 1;
@@ -46,6 +50,10 @@
     public static final int TITLE_INDEX_CLOSED = 3;
     public static final int TITLE_INDEX_NOT_OPEN = 4;
     public static final int TITLE_INDEX_CANCEL = 5;
+    /**
+     * Returned by getTitleIndex for a status that belongs to no tab.
+     */
+    public static final int TITLE_INDEX_NONE = -1;
 
     /**
      * 查询状态 0：待处理_Open; 1：已回复_Replyed ; 2:已撤销_Cancel ;3 待审核_NoOpen 5：已重启_Restart 9：已关闭_Closed
@@ -65,7 +73,8 @@
     public static final int STATUS_OPEN = 0;
     /**
      * Status values are not contiguous: 4, 6, 7 and 8 are unused, and closed is 9. Any code that
-     * treats the status as an array index would fail.
+     * treats the status as an array index would fail. Use getTitleIndex to turn a status into a tab
+     * position instead of using either number in place of the other.
      */
     public static final int STATUS_REPLYED = 1;
     public static final int STATUS_CANCLED = 2;
@@ -134,34 +143,99 @@
 
     /**
      * This list variant differs from getQueryStatusStandard only for restart. A restarted query is
-     * shown as "待处理", the same as an open one, so list views group the two together.
+     * shown as "待处理", the same as an open one, because both belong to the open tab. The label is
+     * the label of the status's tab, so list labels and tab filtering cannot disagree. An unknown
+     * status gives the empty string.
      */
     public static String getQueryStatusMsgList(int queryStatus) {
-        String statusMsg = "";
+        return getTitleMsg(getTitleIndex(queryStatus));
+    }
+
+    /**
+     * 根据查询状态得到所在的列表页签
+     * <p>
+     * Open and restarted queries share the open tab. An unknown status gives TITLE_INDEX_NONE. No
+     * status maps to TITLE_INDEX_ALL, because that tab shows every known status.
+     *
+     * @param queryStatus
+     * @return
+     */
+    public static int getTitleIndex(int queryStatus) {
+        int titleIndex = TITLE_INDEX_NONE;
         switch (queryStatus) {
+            case STATUS_OPEN:
+            case STATUS_RESTART:
+                titleIndex = TITLE_INDEX_OPEN;
+                break;
+            case STATUS_REPLYED:
+                titleIndex = TITLE_INDEX_REPLYED;
+                break;
+            case STATUS_CLOSED:
+                titleIndex = TITLE_INDEX_CLOSED;
+                break;
             case STATUS_NOT_OPEN:
-                statusMsg = "待审核";
+                titleIndex = TITLE_INDEX_NOT_OPEN;
                 break;
             case STATUS_CANCLED:
-                statusMsg = "已撤销";
-                break;
-            case STATUS_OPEN:
-                statusMsg = "待处理";
-                break;
-            case STATUS_REPLYED:
-                statusMsg = "已回复";
-                break;
-            case STATUS_RESTART:
-                statusMsg = "待处理";
-                break;
-            case STATUS_CLOSED:
-                statusMsg = "已关闭";
+                titleIndex = TITLE_INDEX_CANCEL;
                 break;
             default:
-                statusMsg = "";
-                break;
-        }
-        return statusMsg;
+                titleIndex = TITLE_INDEX_NONE;
+                break;
+        }
+        return titleIndex;
+    }
+
+    /**
+     * 判断查询状态是否属于列表页签
+     * <p>
+     * Every known status belongs to the all tab and to its own tab. An unknown status belongs to no
+     * tab, and an unknown tab holds no status.
+     *
+     * @param queryStatus
+     * @param titleIndex
+     * @return
+     */
+    public static boolean isStatusInTitle(int queryStatus, int titleIndex) {
+        int statusTitleIndex = getTitleIndex(queryStatus);
+        if (statusTitleIndex == TITLE_INDEX_NONE) {
+            return false;
+        }
+        return titleIndex == TITLE_INDEX_ALL || titleIndex == statusTitleIndex;
+    }
+
+    /**
+     * 根据列表页签得到页签描述
+     *
+     * @param titleIndex
+     * @return
+     */
+    public static String getTitleMsg(int titleIndex) {
+        String titleMsg = "";
+        switch (titleIndex) {
+            case TITLE_INDEX_ALL:
+                titleMsg = "全部";
+                break;
+            case TITLE_INDEX_OPEN:
+                titleMsg = "待处理";
+                break;
+            case TITLE_INDEX_REPLYED:
+                titleMsg = "已回复";
+                break;
+            case TITLE_INDEX_CLOSED:
+                titleMsg = "已关闭";
+                break;
+            case TITLE_INDEX_NOT_OPEN:
+                titleMsg = "待审核";
+                break;
+            case TITLE_INDEX_CANCEL:
+                titleMsg = "已撤销";
+                break;
+            default:
+                titleMsg = "";
+                break;
+        }
+        return titleMsg;
     }
 
 
